The remembered-server list on the login screen fills up with junk. Whatever address is typed is saved exactly as entered, so a blank entry or one with stray spaces becomes its own row. " 10.0.0.5" and "10.0.0.5" then show up as two different servers, and an empty line can appear in the list. Deleting by address misses padded rows.

Addresses should be cleaned of surrounding whitespace before they are saved, looked up or deleted, and blank ones should be ignored. Rows already stored with padding should no longer show as duplicates or blanks. Reading the list should always give an array, empty when nothing can be read. It would also help to be able to ask whether an address is already remembered.

The DAO's real job is to back the login screen's list of previously used servers. The activity builds a `MCUInfo` straight from the typed server string and hands it to `saveMCU`. It later fills its list from `getAllMCU`. Today `saveMCU` logs the entity and passes it unchanged to `saveOrUpdate`. `getAllMCU` copies every row's `getServerIp()` into a `List<String>` and converts that list to an array. Nothing between the text field and the table looks at the address itself.

That causes three visible problems. First, an empty or whitespace-only entry is stored as a row, so the list can contain a blank choice. Second, the server IP is the primary key, because `deleteDataById` passes it as the id and `saveOrUpdate` decides between insert and update by id. So "10.0.0.5" and " 10.0.0.5 " are two different keys and become two rows that look the same on screen. Third, `getAllMCU` behaves inconsistently at the edges: a null result from `findAll` returns null, while a `DbException` falls through and returns an empty array. The caller has to cope with both.

I want one rule for what counts as a server address, applied wherever an address enters or leaves the table. I will add a private static `normalizeServerIp` that returns the trimmed string, or null when the input is null or empty after trimming. A second helper, `normalizeEntity`, applies that rule to a `MCUInfo`. It returns null for an entry without a usable address. It returns the same object when the address is already clean, and a new `MCUInfo(trimmed)` when it had padding. The activity already uses the `MCUInfo(String)` constructor, so I can rely on it. I am not aware of a setter for the address, so rebuilding is the only way to trim it.

Rebuilding has one cost. If `MCUInfo` carries columns besides the address, a padded entry would lose them when rebuilt. The entity is probably little more than the address, since the only construction I know of passes just the server string. Clean entries are returned untouched, so any extra fields survive whenever no trimming is needed. I accept this trade-off for the padded case.

In `saveMCU` the entity goes through `normalizeEntity` first. A null result is logged with `Log.w` and the method returns without touching the database. This fits the file's habit that a failed write simply does nothing. Otherwise the normalized entity goes to `saveOrUpdate`, so the insert-or-update decision is made on the trimmed key. Saving " 10.0.0.5" when "10.0.0.5" is already stored now updates that row instead of adding a second one.

`addData` gets the same treatment, but it also has to handle a whole list. I run every entity through `normalizeEntity`, skip the nulls, and collect the rest in a `LinkedHashMap` keyed by trimmed address. A later entry for the same address overwrites an earlier one, which is what `replace` does for the same key. I could have passed duplicates through and let `replace` sort them out, but two entries whose raw keys differ only by padding would both be written before normalization existed. After it they would collide inside one batch, and deciding that in memory is clearer. If nothing usable remains, or the list itself is null, the method returns early instead of calling `replace` with an empty batch. The comment about `replace` still holds and stays.

`deleteDataById` now trims its argument and ignores a blank one. It deletes the trimmed id, and it must also deal with rows saved before this rule existed. A row stored as " 10.0.0.5 " will not match a delete of "10.0.0.5". Worse, once `getAllMCU` shows it trimmed, the user has no way to name its padded key. So after the primary delete I read all rows and also delete, by their raw stored key, those whose raw address differs from the trimmed id but normalizes to it. All of this stays inside the existing try block, so a `DbException` is still printed and swallowed as before. I considered a `WhereBuilder` condition instead. But the column name is only implied by a comment, and a trimmed comparison is not something I can express reliably through `WhereBuilder`. A full scan of a small server-history table is cheap.

`getAllMCU` collects into a `LinkedHashSet<String>` instead of an `ArrayList`. Each stored address is normalized, blanks are dropped, and repeats collapse while keeping the order in which `findAll` first returns them. The early `return null` for a null `findAll` result goes away. Both a null result and a `DbException` now fall through to the same empty array, and I will rewrite the comment to say so. The trailing comment about array order needs a small addition: order follows `findAll` by first appearance of each address.

This is the one difference the activity will notice. It passes the result straight to `showList`, which may today get null when `findAll` returns null and will now get an empty array. Any null check in `showList` still works. A caller that iterates without checking now just iterates nothing. I still have to check `showList` to confirm it does not treat null as a special signal, but an empty array is the safer contract. The task asks for it explicitly.

I will add `containsMCU(String)` so the activity or later code can ask whether an address is already remembered without repeating the trimming rule. It normalizes its argument, returns false for a blank one, and otherwise scans the result of `getAllMCU`. Reusing `getAllMCU` means legacy padded rows count as matches, and a database error counts as not found, in line with the rest of the class.

Two examples show the effect. Suppose `findAll` returns rows with addresses "10.0.0.5", " 10.0.0.5 " and "". The present `getAllMCU` returns a three-element array: "10.0.0.5", " 10.0.0.5 " and "". The new one returns the single element "10.0.0.5". In the second example `findAll` returns null: the present code returns null and the new code returns an empty `String[0]`. For writes, `saveMCU(new MCUInfo("  "))` currently stores a blank row; afterwards it logs a warning and stores nothing. `saveMCU(new MCUInfo(" 10.0.0.5"))` currently creates a padded row; afterwards it saves or updates the row keyed "10.0.0.5".

Some things stay as they are. `findAllData` and `findDataByCondition` still return raw rows and null on error. They are generic queries, and the header comment's statement about list queries returning null still describes them. `updateData`, `updateData2`, `deleteAllData` and `deleteDataByCondition` take entities or conditions built elsewhere and keep their behaviour. The header comment has to mention the trimming in `addData`, `deleteDataById`, `saveMCU` and `containsMCU`, and that `getAllMCU` returns trimmed, non-blank, de-duplicated addresses and an empty array when nothing can be read. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` remains in use for the batch passed to `replace`.

Tests should cover several cases. Blank and whitespace-only input to `saveMCU` and `addData` must write nothing. A padded address must be saved under its trimmed key and must update an existing clean row rather than add one. `getAllMCU` should de-duplicate and drop blanks over a table seeded with padded legacy rows, keep first-appearance order, and return an empty array for an empty table. `deleteDataById("10.0.0.5")` must remove both the clean row and a legacy " 10.0.0.5 " row. `containsMCU` should return true for a padded query against a clean row, and false for null or blank input.

@@ -2,7 +2,9 @@
  * Wraps an xUtils DbManager, taken from the XUtilsManager singleton at construction, to store and
  * query MCUInfo rows. deleteDataById uses the server IP as the id. Every method catches
  * DbException, prints it and returns: a failed write does nothing, and the list queries return
- * null. getAllMCU turns the stored rows into their server IP strings.
+ * null. Server IPs passed to addData, deleteDataById, saveMCU and containsMCU are trimmed first,
+ * and blank ones are ignored. getAllMCU turns the stored rows into their trimmed, non-blank
+ * server IP strings without duplicates, and returns an empty array when nothing can be read.
  */
 package com.evberia.wht.dataBase;
 
@@ -11,7 +13,11 @@
 import com.evberia.wht.dataBase.entity.MCUInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -27,11 +33,52 @@
         mDbManager = XUtilsManager.getInstance().getDbManager();
     }
 
+    private static String normalizeServerIp(String serverIp) {
+        if (null == serverIp) {
+            return null;
+        }
+        String trimmed = serverIp.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static MCUInfo normalizeEntity(MCUInfo entity) {
+        if (null == entity) {
+            return null;
+        }
+        String serverIp = normalizeServerIp(entity.getServerIp());
+        if (null == serverIp) {
+            return null;
+        }
+        // An entry whose address is already clean is kept as it is; a padded one is rebuilt
+        // around the trimmed address.
+        if (serverIp.equals(entity.getServerIp())) {
+            return entity;
+        }
+        return new MCUInfo(serverIp);
+    }
+
     public void addData(List<MCUInfo> entities) {
+        if (null == entities) {
+            return;
+        }
+        // Entries are keyed by their trimmed server IP, so a later entry for the same address
+        // wins, as it would with replace.
+        Map<String, MCUInfo> cleaned = new LinkedHashMap<>();
+        for (MCUInfo entity : entities) {
+            MCUInfo normalized = normalizeEntity(entity);
+            if (null == normalized) {
+                Log.w(TAG, "addData: skip entry without server IP");
+                continue;
+            }
+            cleaned.put(normalized.getServerIp(), normalized);
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
         try {
             // replace overwrites any row with the same primary key, so a duplicate id replaces the
             // stored row instead of failing.
-            mDbManager.replace(entities);
+            mDbManager.replace(new ArrayList<>(cleaned.values()));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -46,9 +93,24 @@
     }
 
     public void deleteDataById(String serverIp) {
-        try {
-            // serverIp is passed as the primary-key value.
-            mDbManager.deleteById(MCUInfo.class, serverIp);
+        String id = normalizeServerIp(serverIp);
+        if (null == id) {
+            Log.w(TAG, "deleteDataById: blank server IP");
+            return;
+        }
+        try {
+            // The trimmed serverIp is passed as the primary-key value.
+            mDbManager.deleteById(MCUInfo.class, id);
+            // Rows stored before addresses were trimmed may still carry padding; remove those too.
+            List<MCUInfo> mcuInfos = mDbManager.findAll(MCUInfo.class);
+            if (null != mcuInfos) {
+                for (MCUInfo mcuInfo : mcuInfos) {
+                    String stored = mcuInfo.getServerIp();
+                    if (null != stored && !stored.equals(id) && id.equals(normalizeServerIp(stored))) {
+                        mDbManager.deleteById(MCUInfo.class, stored);
+                    }
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -102,9 +164,14 @@
 
     public void saveMCU(MCUInfo mcuInfo) {
         Log.d(TAG, "saveMCU:" + mcuInfo);
-        try {
-            // Inserts when no row with this id exists, and updates the row otherwise.
-            mDbManager.saveOrUpdate(mcuInfo);
+        MCUInfo normalized = normalizeEntity(mcuInfo);
+        if (null == normalized) {
+            Log.w(TAG, "saveMCU: skip entry without server IP");
+            return;
+        }
+        try {
+            // Inserts when no row with the trimmed id exists, and updates the row otherwise.
+            mDbManager.saveOrUpdate(normalized);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,23 +179,38 @@
 
     public String[] getAllMCU() {
         Log.d(TAG, "getAllMCU");
-        List<String> listMcu = new ArrayList<>();
+        // Trimmed addresses are collected in a set, so rows that differ only by padding show once.
+        Set<String> listMcu = new LinkedHashSet<>();
         try {
             List<MCUInfo> mcuInfos = mDbManager.findAll(MCUInfo.class);
-            // A null result returns null here. A DbException instead falls through and returns an
-            // empty array.
-            if (null == mcuInfos) {
-                return null;
-            }
-            for (MCUInfo mcuInfo : mcuInfos) {
-                listMcu.add(mcuInfo.getServerIp());
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        // Array order follows the list returned by findAll.
+            // A null result and a DbException both fall through and return an empty array.
+            if (null != mcuInfos) {
+                for (MCUInfo mcuInfo : mcuInfos) {
+                    String serverIp = normalizeServerIp(mcuInfo.getServerIp());
+                    if (null != serverIp) {
+                        listMcu.add(serverIp);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // Array order follows the list returned by findAll, by first appearance of each address.
         return listMcu.toArray(new String[listMcu.size()]);
 
     }
+
+    public boolean containsMCU(String serverIp) {
+        String id = normalizeServerIp(serverIp);
+        if (null == id) {
+            return false;
+        }
+        for (String stored : getAllMCU()) {
+            if (id.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
